The binding method for the four insert tables repeats the same null-check-then-bind block for almost every nullable column, about two dozen times. Each copy names the position twice, once for d and once for k or f, and k and f take their arguments in opposite orders. That makes it easy for a position to drift out of step with the column list in t when a column is added or moved. The binding code should be restructured so that each column is bound in one short statement. Every table must still receive exactly the same calls, values and order as today.

The method o fills a prepared insert for check_in, goal, occurrence or reminder, switching on the type byte. Most of its length comes from one repeated shape. It reads a field, sometimes converts it through DateConverters, and tests for null. It calls statement.d(position) in one arm and statement.k(value, position) or statement.f(position, value) in the other. The check_in branch has three of these, the goal branch seven, occurrence three and reminder thirteen. That gives twenty-six copies of a six-line pattern that differ only in a field name and a position number.

This matters because positions are the one thing that ties o to the column lists in t. Each copy writes the position twice. A column moved in t means touching both literals in the right block, and nothing checks that they agree. The argument order also flips between k, which takes the value first, and f, which takes the position first. A maintainer adding a nullable text column next to a nullable instant column has to remember which way round each call goes. The reminder branch alone binds 23 positions, so reading it to confirm the order against t means wading through well over a hundred lines of braces.

My plan is to add three small private static helpers next to o and route the repeated shapes through them. The first is bindText(statement, position, value), which calls d when value is null and k otherwise. The second is bindMillis(statement, position, millis), which takes the Long that instantToMillis returns and calls d or f with the unboxed value. The third is bindFlag(statement, position, flag), which turns a boolean into 1L or 0L. All three take the position before the value, so a nullable column reads the same way whatever its type. Each nullable column then becomes a single line whose position appears once.

I also considered a bigger restructuring: one private method per table, or a column table shared by t and o so positions are derived rather than written. Deriving positions would be the most robust, but it needs a per-column extractor and type tag. It would also change how the SQL strings in t are produced. Those strings are what the insert runs against a stored schema, and I do not want to touch them. Splitting each case into its own method would move every line without shortening any. The helpers remove the actual duplication and leave the switch, the SQL and the order of operations where they are. A reviewer can then compare each branch to t at a glance.

The hardest constraint is that behaviour stays identical, including the odd parts. Each branch calls dateConverters.getClass() before some conversions so that a null converters field throws at that moment. Some positions may already be bound by then. I keep every getClass() call exactly where it is. Where a conversion follows one, I pass the converted value straight into bindText or bindMillis, so the conversion still runs after the check. The local variables feeding those conversions, such as date, startDate, checkInTime and dueAt, stay. Conversions that today run without a preceding getClass(), such as archivedAt, createdAt and updatedAt in the goal branch, still run without one. The existing comment about that stays true.

Evaluation order within each call is preserved as well. bindText(statement, 2, DateConverters.dateToString(date)) converts first and then binds. That matches computing dateText into a local and then testing it. For plain fields like checkIn.note or the reminder's contactName, the field is read once and handed to the helper, as before. The only difference is that no local survives the call.

The early returns stay intact. The check_in branch ends with the at column. Today a null atMillis binds d(5) and returns, and a non-null one binds f(5) and returns. With bindMillis followed by return the calls are the same. The occurrence branch's actedAt and the goal branch's updatedAt work the same way. The comment saying a null result binds d(5) and ends the method is still accurate.

I leave the enum-to-string chains alone: result in check_in, frequency in goal and channel in reminder. They are not the null pattern, and they hold the pp1.a(); return; exit that leaves later positions unbound. Folding them into a helper would force a sentinel and an extra branch at each call site. The reminder's channel also has its own null arm ahead of the ordinal test. Keeping those blocks as they are means the comments about unbound positions need no change.

The columns bound today without a null check stay as direct k or f calls. These are goalId, the goal's id and statement, reminderId, the occurrence state string, the reminder's id, type, title, zoneId, frequency and remindOffsetsMin, and the widened numerics lengthDays, interval and byWeekDays. Routing them through bindText would silently add a null arm. A null that throws or misbehaves today would then become a NULL column, and that is a behaviour change the task does not ask for. The comments stating that these fields have no null check stay correct because the code still has none.

The two boolean columns, isPrimary at 9 in goal and isArchived at 20 in reminder, go through bindFlag. The encoding is unchanged: true binds 1L and false binds 0L through f at the same position. The comment tying isArchived's encoding to isPrimary's still holds.

Here is a concrete check_in example with a note of null, result with ordinal 1 and a non-null at. Today the calls are k(goalId, 1), then k of the date text or d(2), then k("A_LITTLE", 3), d(4) and f(5, millis). With the helpers, bindText(statement, 4, null) calls d(4), so the sequence is the same. If the note is "felt good", the old code called k("felt good", 4) and bindText does the same. For a reminder with deletedAt null and the other instants set, the old code ended with f(21, …), f(22, …) and d(23). bindMillis yields f(21, …), f(22, …) and d(23) in the same order.

Comments need a small update. The class header says null values go through statement.d instead of k or f. That remains true, but I add that the nullable cases share helpers taking the position first. The Javadoc on o explains the k versus f argument order. I extend it to say the nullable columns now go through bindText and bindMillis, position first, and booleans through bindFlag. Each helper gets a short Javadoc in the file's style.

The helpers belong with o and t inside the class, as private static methods. They read no instance state, and o is the only method that binds. Their parameter type is sy2, the same type o already receives, so no new import is needed. The calls d(int), k(String, int) and f(int, long) are already used in exactly these shapes in o.

A test should pin the exact call sequence per type with a fake sy2 that records every d, k and f call with its arguments. For each of the four bytes it should run an entity with every nullable field set and one with every nullable field null. It should assert the recorded list position by position against the column order in t. That covers all twenty-six converted sites in both arms. A separate case should give the goal branch a null converters field on its source. It should assert that positions 1 through 4 are recorded before the NullPointerException, which proves the getClass() placement survived. A case with a channel of null should show d(8) followed by the rest of the reminder positions.

@@ -5,7 +5,8 @@
  * DateConverters for dates, times and instants. Both methods switch on the same byte, so the
  * column list in t and the binding positions in o must stay in step. Several enums are written as
  * fixed uppercase strings chosen by ordinal, booleans become 1 or 0, and null values go through
- * statement.d instead of k or f.
+ * statement.d instead of k or f. The nullable columns share small binding helpers that take the
+ * position first, so each such column is bound in one statement.
  */
 package unnamed;
 
@@ -39,8 +40,10 @@
     /**
      * Binds the entity's fields to positions from 1 upward, in the same order as the columns in t.
      * Strings go through k(value, position) and longs through f(position, value), so the argument
-     * order differs between them. d(position) is used whenever the value or its converted form is
-     * null. The entity must be of the class the chosen branch casts to.
+     * order differs between them. Nullable values go through bindText and bindMillis instead, which
+     * take the position first for both and use d(position) whenever the value or its converted form
+     * is null. Booleans go through bindFlag. The entity must be of the class the chosen branch casts
+     * to.
      */
     @Override
     public final void o(sy2 statement, Object entity) {
@@ -55,13 +58,7 @@
                 // getClass() is called only to throw NullPointerException when converters is null;
                 // the conversions themselves are static calls.
                 dateConverters.getClass();
-                String dateText = DateConverters.dateToString(date);
-                if(dateText == null) {
-                    statement.d(2);
-                }
-                else {
-                    statement.k(dateText, 2);
-                }
+                bindText(statement, 2, DateConverters.dateToString(date));
                 // result maps by ordinal: 0 to YES, 1 to A_LITTLE and 2 to NOT_TODAY. For example,
                 // a result with ordinal 1 binds the text A_LITTLE at position 3. Reordering the
                 // enum's constants would change what is stored.
@@ -82,23 +79,12 @@
                     return;
                 }
                 statement.k(s, 3);
-                String note = checkIn.note;
-                if(note == null) {
-                    statement.d(4);
-                }
-                else {
-                    statement.k(note, 4);
-                }
+                bindText(statement, 4, checkIn.note);
                 Instant at = checkIn.at;
                 dateConverters.getClass();
                 // at is stored as the long from instantToMillis; a null result binds d(5) and ends
                 // the method.
-                Long atMillis = DateConverters.instantToMillis(at);
-                if(atMillis == null) {
-                    statement.d(5);
-                    return;
-                }
-                statement.f(5, ((long)atMillis));
+                bindMillis(statement, 5, DateConverters.instantToMillis(at));
                 return;
             }
             // goal branch: the CalendarViewModel source is read only for its converters field, and
@@ -108,41 +94,17 @@
                 // id and statement are bound without null checks; why and cue may be null.
                 statement.k(((CalendarEvent)entity).id, 1);
                 statement.k(((CalendarEvent)entity).statement, 2);
-                String why = ((CalendarEvent)entity).why;
-                if(why == null) {
-                    statement.d(3);
-                }
-                else {
-                    statement.k(why, 3);
-                }
-                String cue = ((CalendarEvent)entity).cue;
-                if(cue == null) {
-                    statement.d(4);
-                }
-                else {
-                    statement.k(cue, 4);
-                }
+                bindText(statement, 3, ((CalendarEvent)entity).why);
+                bindText(statement, 4, ((CalendarEvent)entity).cue);
                 DateConverters dateConverters = calendarViewModel.converters;
                 LocalDate startDate = ((CalendarEvent)entity).startDate;
                 dateConverters.getClass();
-                String startDateText = DateConverters.dateToString(startDate);
-                if(startDateText == null) {
-                    statement.d(5);
-                }
-                else {
-                    statement.k(startDateText, 5);
-                }
+                bindText(statement, 5, DateConverters.dateToString(startDate));
                 // lengthDays is widened to long for f, as are all numeric values in this branch.
                 statement.f(6, ((long)((CalendarEvent)entity).lengthDays));
                 LocalTime checkInTime = ((CalendarEvent)entity).checkInTime;
                 dateConverters.getClass();
-                String checkInTimeText = DateConverters.timeToString(checkInTime);
-                if(checkInTimeText == null) {
-                    statement.d(7);
-                }
-                else {
-                    statement.k(checkInTimeText, 7);
-                }
+                bindText(statement, 7, DateConverters.timeToString(checkInTime));
                 // frequency ordinals 0, 1 and 2 map to DAILY, WEEKDAYS and WEEKLY; any other
                 // ordinal calls pp1.a() and returns before positions 8 to 12 are bound.
                 int ordinal = ((CalendarEvent)entity).frequency.ordinal();
@@ -161,32 +123,13 @@
                 }
                 statement.k(s, 8);
                 // isPrimary true binds 1 and false binds 0.
-                statement.f(9, (((CalendarEvent)entity).isPrimary ? 1L : 0L));
+                bindFlag(statement, 9, ((CalendarEvent)entity).isPrimary);
                 Instant archivedAt = ((CalendarEvent)entity).archivedAt;
                 // This static call does not go through dateConverters, so no further getClass()
                 // check comes before it.
-                Long archivedAtMillis = DateConverters.instantToMillis(archivedAt);
-                if(archivedAtMillis == null) {
-                    statement.d(10);
-                }
-                else {
-                    statement.f(10, ((long)archivedAtMillis));
-                }
-                Instant createdAt = ((CalendarEvent)entity).createdAt;
-                Long createdAtMillis = DateConverters.instantToMillis(createdAt);
-                if(createdAtMillis == null) {
-                    statement.d(11);
-                }
-                else {
-                    statement.f(11, ((long)createdAtMillis));
-                }
-                Instant updatedAt = ((CalendarEvent)entity).updatedAt;
-                Long updatedAtMillis = DateConverters.instantToMillis(updatedAt);
-                if(updatedAtMillis == null) {
-                    statement.d(12);
-                    return;
-                }
-                statement.f(12, ((long)updatedAtMillis));
+                bindMillis(statement, 10, DateConverters.instantToMillis(archivedAt));
+                bindMillis(statement, 11, DateConverters.instantToMillis(((CalendarEvent)entity).createdAt));
+                bindMillis(statement, 12, DateConverters.instantToMillis(((CalendarEvent)entity).updatedAt));
                 return;
             }
             // occurrence branch: dueAt is a LocalDateTime bound as text from dateTimeToString,
@@ -197,32 +140,14 @@
                 DateConverters dateConverters = occurrenceRecordStore.converters;
                 LocalDateTime dueAt = ((OccurrenceRecord)entity).dueAt;
                 dateConverters.getClass();
-                String dueAtText = DateConverters.dateTimeToString(dueAt);
-                if(dueAtText == null) {
-                    statement.d(2);
-                }
-                else {
-                    statement.k(dueAtText, 2);
-                }
+                bindText(statement, 2, DateConverters.dateTimeToString(dueAt));
                 // state is converted by OccurrenceRecordStore.stateToString and bound with k
                 // without a null check.
                 statement.k(OccurrenceRecordStore.stateToString(((OccurrenceRecord)entity).state), 3);
                 Instant snoozedUntil = ((OccurrenceRecord)entity).snoozedUntil;
                 dateConverters.getClass();
-                Long snoozedUntilMillis = DateConverters.instantToMillis(snoozedUntil);
-                if(snoozedUntilMillis == null) {
-                    statement.d(4);
-                }
-                else {
-                    statement.f(4, ((long)snoozedUntilMillis));
-                }
-                Instant actedAt = ((OccurrenceRecord)entity).actedAt;
-                Long actedAtMillis = DateConverters.instantToMillis(actedAt);
-                if(actedAtMillis == null) {
-                    statement.d(5);
-                    return;
-                }
-                statement.f(5, ((long)actedAtMillis));
+                bindMillis(statement, 4, DateConverters.instantToMillis(snoozedUntil));
+                bindMillis(statement, 5, DateConverters.instantToMillis(((OccurrenceRecord)entity).actedAt));
                 return;
             }
             // reminder branch, taken for any type other than 0, 1 or 2. It binds 23 positions. id,
@@ -235,34 +160,10 @@
                 DateConverters dateConverters = reminderConverters.converters;
                 statement.k(typeText, 2);
                 statement.k(((ReminderRecord)entity).title, 3);
-                String notes = ((ReminderRecord)entity).notes;
-                if(notes == null) {
-                    statement.d(4);
-                }
-                else {
-                    statement.k(notes, 4);
-                }
-                String contactName = ((ReminderRecord)entity).contactName;
-                if(contactName == null) {
-                    statement.d(5);
-                }
-                else {
-                    statement.k(contactName, 5);
-                }
-                String contactPhone = ((ReminderRecord)entity).contactPhone;
-                if(contactPhone == null) {
-                    statement.d(6);
-                }
-                else {
-                    statement.k(contactPhone, 6);
-                }
-                String contactEmail = ((ReminderRecord)entity).contactEmail;
-                if(contactEmail == null) {
-                    statement.d(7);
-                }
-                else {
-                    statement.k(contactEmail, 7);
-                }
+                bindText(statement, 4, ((ReminderRecord)entity).notes);
+                bindText(statement, 5, ((ReminderRecord)entity).contactName);
+                bindText(statement, 6, ((ReminderRecord)entity).contactPhone);
+                bindText(statement, 7, ((ReminderRecord)entity).contactEmail);
                 // channel may be null, which binds d(8). Ordinals 0 to 2 bind WHATSAPP, SMS or
                 // EMAIL, and any other ordinal calls pp1.a() and returns with positions 8 to 23
                 // unbound.
@@ -287,88 +188,64 @@
                     }
                     statement.k(s, 8);
                 }
-                String messageDraft = ((ReminderRecord)entity).messageDraft;
-                if(messageDraft == null) {
-                    statement.d(9);
-                }
-                else {
-                    statement.k(messageDraft, 9);
-                }
-                String place = ((ReminderRecord)entity).place;
-                if(place == null) {
-                    statement.d(10);
-                }
-                else {
-                    statement.k(place, 10);
-                }
-                String promisedTo = ((ReminderRecord)entity).promisedTo;
-                if(promisedTo == null) {
-                    statement.d(11);
-                }
-                else {
-                    statement.k(promisedTo, 11);
-                }
+                bindText(statement, 9, ((ReminderRecord)entity).messageDraft);
+                bindText(statement, 10, ((ReminderRecord)entity).place);
+                bindText(statement, 11, ((ReminderRecord)entity).promisedTo);
                 LocalDate startDate = ((ReminderRecord)entity).startDate;
                 dateConverters.getClass();
-                String startDateText = DateConverters.dateToString(startDate);
-                if(startDateText == null) {
-                    statement.d(12);
-                }
-                else {
-                    statement.k(startDateText, 12);
-                }
-                String timeText = DateConverters.timeToString(((ReminderRecord)entity).time);
-                if(timeText == null) {
-                    statement.d(13);
-                }
-                else {
-                    statement.k(timeText, 13);
-                }
+                bindText(statement, 12, DateConverters.dateToString(startDate));
+                bindText(statement, 13, DateConverters.timeToString(((ReminderRecord)entity).time));
                 statement.k(((ReminderRecord)entity).zoneId, 14);
                 statement.k(ReminderConverters.frequencyToString(((ReminderRecord)entity).frequency), 15);
                 // interval and byWeekDays are widened to long; for example, an interval of 2 binds
                 // 2L at position 16.
                 statement.f(16, ((long)((ReminderRecord)entity).interval));
                 statement.f(17, ((long)((ReminderRecord)entity).byWeekDays));
-                String untilText = DateConverters.dateToString(((ReminderRecord)entity).until);
-                if(untilText == null) {
-                    statement.d(18);
-                }
-                else {
-                    statement.k(untilText, 18);
-                }
+                bindText(statement, 18, DateConverters.dateToString(((ReminderRecord)entity).until));
                 statement.k(((ReminderRecord)entity).remindOffsetsMin, 19);
                 // isArchived binds 1 for true and 0 for false, the same encoding as isPrimary.
-                statement.f(20, (((ReminderRecord)entity).isArchived ? 1L : 0L));
-                Instant createdAt = ((ReminderRecord)entity).createdAt;
-                Long createdAtMillis = DateConverters.instantToMillis(createdAt);
-                if(createdAtMillis == null) {
-                    statement.d(21);
-                }
-                else {
-                    statement.f(21, ((long)createdAtMillis));
-                }
-                Instant updatedAt = ((ReminderRecord)entity).updatedAt;
-                Long updatedAtMillis = DateConverters.instantToMillis(updatedAt);
-                if(updatedAtMillis == null) {
-                    statement.d(22);
-                }
-                else {
-                    statement.f(22, ((long)updatedAtMillis));
-                }
-                Instant deletedAt = ((ReminderRecord)entity).deletedAt;
-                Long deletedAtMillis = DateConverters.instantToMillis(deletedAt);
-                if(deletedAtMillis == null) {
-                    statement.d(23);
-                }
-                else {
-                    statement.f(23, ((long)deletedAtMillis));
-                }
+                bindFlag(statement, 20, ((ReminderRecord)entity).isArchived);
+                bindMillis(statement, 21, DateConverters.instantToMillis(((ReminderRecord)entity).createdAt));
+                bindMillis(statement, 22, DateConverters.instantToMillis(((ReminderRecord)entity).updatedAt));
+                bindMillis(statement, 23, DateConverters.instantToMillis(((ReminderRecord)entity).deletedAt));
                 // Unlike the other branches, this one always runs on to its end once channel is
                 // bound, whether or not deletedAt was null.
                 return;
             }
         }
+    }
+
+    /**
+     * Binds value as text at position, or d(position) when value is null. The position comes
+     * first, as in f, so callers need not swap the argument order that k expects.
+     */
+    private static void bindText(sy2 statement, int position, String value) {
+        if(value == null) {
+            statement.d(position);
+        }
+        else {
+            statement.k(value, position);
+        }
+    }
+
+    /**
+     * Binds a value from DateConverters.instantToMillis as a long at position, or d(position) when
+     * it is null.
+     */
+    private static void bindMillis(sy2 statement, int position, Long millis) {
+        if(millis == null) {
+            statement.d(position);
+        }
+        else {
+            statement.f(position, ((long)millis));
+        }
+    }
+
+    /**
+     * Binds a boolean at position as 1 for true and 0 for false.
+     */
+    private static void bindFlag(sy2 statement, int position, boolean flag) {
+        statement.f(position, (flag ? 1L : 0L));
     }
 
     /**
